Once a gift row has finished entering, its stay timer always runs down, even when the host has covered the road with a panel or dialog. The row can then leave before anyone sees it. The only controls today restart the timer, shorten it or end it.

Let the host freeze the stay and let it continue later from where it stopped. A freeze requested during the entrance must count too, and a count refresh or an early-stop request must not break it. An explicit cancel or hide lifts it. Hosts that never freeze see no difference.

The road gives a gift row a stay measured in seconds from its model, and the row rises, fades and is removed when that stay ends. Everything a host can do to the stay today moves it in one direction or another: RefreshCountAnim restarts it, startStop cuts it to one second, cancelAnimation finishes it. Nothing makes it wait. If the host puts something over the road, the clock keeps counting behind the cover.

Take a model whose duration is 5, and suppose a panel covers the road one second into the stay and closes ten seconds later. Under the present lines the remaining four seconds elapse unseen, the exit plays unseen, and the gift is gone when the panel closes. With a hold placed when the panel opens, the timer freezes with about four seconds left, and closing the panel gives the viewer those four seconds.

A host could try to fake this by calling RefreshCountAnim again and again with the same model. That restarts the stay from its full length each time, resets the progress and sets the count on the inner view again, so it is a poor substitute. The timer already lives in one field, currentAnimator, and the platform's Animator has pause and resume, which keep the position inside the run. Building on those is the smallest honest solution.

The alternative would be to cancel the timer on hold, remember the time left and build a shorter one on release. I decide against it because a cancel reaches the timer's end listener, so fadeOutPending would have to be juggled again as RefreshCountAnim and startStop do. A new timer would also start its second count afresh, and the road would forget how long the row had been showing.

Pausing the animator alone is not enough, though, because the timer is not a single object over a row's life. It is created for the entrance but started only when the enter set ends, and both RefreshCountAnim and startStop replace it with another one. A hold has to belong to the road, not to the particular animator that happens to be current. So I keep a boolean, stayHeld, and treat pausing as its effect on whichever timer is running.

That leads to one small private method, startStayTimer, which starts currentAnimator and pauses it at once if stayHeld is set. The end of the enter set, RefreshCountAnim and startStop all start the timer directly today, and all three go through the method instead. Starting before pausing matters, because pause does nothing on an animator that has not started. When nobody holds the stay, the method comes down to the same start call as before.

The public side is holdStay, releaseStay and a query, isStayHeld. holdStay does nothing unless the row is showing, which is the span from the start of the entrance to the start of the exit. An idle road therefore cannot collect a hold that would surprise the next gift, and a row already fading out is left to finish. A repeated hold is also a no-op, and so is a release without a hold.

A hold during the entrance is the first edge case. The slide and the inner show animation keep playing, since freezing a row halfway across the screen would look broken. Only the flag is set, because the timer has not started. When the enter set ends, the timer starts and is paused at its beginning, so the whole stay is still available on release. If the release comes before the entrance is over, the flag is simply down by then and the timer runs normally.

The second is a count update while held. A paused animator still reports itself as started, so the started check in RefreshCountAnim stays correct and the replacement is started and paused. For the duration 5 example, a refresh during the hold means that release gives a full five seconds, not the four that were left. That matches what a refresh already means: the stay begins again.

startStop is similar. Its replacement has a length of 1000 ms, and without the shared method it would run during the hold and send the row away behind the panel after one second. With it, the shortened timer waits and the row leaves one second after release. The request is still honoured only once per stay. I extend that method's comment, because its promise of an exit after one second no longer covers the held case.

cancelAnimation must win over a hold. On a paused timer, cancel still reaches the end listener, so the exit starts as it does for a running one. The subtle case is a cancel during the entrance: the timer has not started, so cancelling it achieves nothing and the stay goes ahead afterwards. If the hold survived that call, the row would be parked after the host had asked for it to go. Dropping stayHeld before the cancel avoids this, and the row then behaves just as it would without any hold.

There is some interaction with the component that coordinates the two roads. It asks isOverThreshold before calling cancelAnimation, and otherwise may call startStop. A row held after passing the threshold keeps answering true, so an incoming gift can still push it out, and I think that is right because an explicit cancel is the host's own decision. A row held earlier, or refreshed while held, probably answers false until it is released, so its road stays occupied for as long as the hold lasts. Hosts should pair every hold with a release.

bindModel also clears stayHeld next to the other per-item flags, so each gift begins unheld whatever happened to the one before. One thing remains to be checked outside this class: pause and resume on Animator exist from API level 19, so the minimum level of the app has to be at least that. Given the androidx setup it probably is, but the build settings decide it.

A test should pin down a hold in mid-stay followed by a release, checking that the remaining time is kept and that onShowEnd fires only once, after the exit. It should also hold during the entrance and check that the row is still showing well past its duration. Further cases are RefreshCountAnim and startStop while held, with the full length and one second respectively running after release, and cancelAnimation on a held row both during the stay and during the entrance. Finally, a second bindModel should find isStayHeld false.

@@ -4,8 +4,9 @@
  * the inner view's show animator. A stay timer then runs for the model's duration in seconds; when
  * it ends with fadeOutPending set, the row rises a quarter of the road height while fading, is
  * removed, and onShowEnd fires. RefreshCountAnim restarts that timer, startStop shortens it to one
- * second and cancelAnimation cuts it short. The callback must be set before bindModel, since it is
- * called without a null check.
+ * second and cancelAnimation cuts it short. holdStay freezes the timer until releaseStay; a timer
+ * that RefreshCountAnim or startStop puts in its place is frozen as well, and cancelAnimation drops
+ * the hold. The callback must be set before bindModel, since it is called without a null check.
  */
 package com.lanvovo.dashi.live.room.widget.danmu.reward;
 
@@ -95,6 +96,11 @@
 	private boolean fadeOutPending;
 
 	/**
+	 * 停留计时是否被暂停。属于当前弹幕而不是某一个计时动画，计时动画被替换后依然有效
+	 */
+	private boolean stayHeld;
+
+	/**
 	 * 用来标记当前播放的进度已经执行了多长时间了。用来判断 {@link #reachedThreshold}
 	 */
 	private int elapsed;
@@ -159,7 +165,7 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
-				currentAnimator.start();
+				startStayTimer();
 			}
 		});
 		enter.start();
@@ -261,13 +267,14 @@
 			currentAnimator = getStopAnimator();
 			fadeOutPending = true;
 			if (started) {
-				currentAnimator.start();
-			}
-		}
-	}
-
-	/**
-	 * 提前结束停留，1秒后执行退场，只执行一次
+				startStayTimer();
+			}
+		}
+	}
+
+	/**
+	 * 提前结束停留，1秒后执行退场，只执行一次。
+	 * 如果停留计时被暂停，则在恢复之后再计1秒
 	 */
 	public void startStop() {
 		// Only the first call per stay acts; the flag is cleared when the exit starts.
@@ -285,7 +292,7 @@
 			currentAnimator.setDuration(1000);
 			fadeOutPending = true;
 			if (started) {
-				currentAnimator.start();
+				startStayTimer();
 			}
 		}
 	}
@@ -303,10 +310,63 @@
 	}
 
 	/**
-	 * 取消停止动画
+	 * 停留计时当前是否被暂停
+	 */
+	public boolean isStayHeld() {
+		return stayHeld;
+	}
+
+	/**
+	 * 暂停停留计时，弹幕保持展示，直到调用 {@link #releaseStay()} 或者 {@link #cancelAnimation()}。
+	 * 入场动画期间也可以调用，入场动画会正常播完，之后停留计时停在起点
+	 */
+	public void holdStay() {
+		// isShown is true from the start of the enter to the start of the exit, so an idle road
+		// and a row that is already leaving are not affected.
+		if (!isShown || stayHeld) {
+			return;
+		}
+		stayHeld = true;
+		// During the enter the timer has not started yet; startStayTimer pauses it once the enter
+		// is done.
+		if (currentAnimator.isStarted()) {
+			currentAnimator.pause();
+		}
+	}
+
+	/**
+	 * 恢复被 {@link #holdStay()} 暂停的停留计时，从暂停的位置继续
+	 */
+	public void releaseStay() {
+		if (!stayHeld) {
+			return;
+		}
+		stayHeld = false;
+		// A timer that is still waiting for the enter to end will simply start unpaused.
+		if (currentAnimator.isStarted()) {
+			currentAnimator.resume();
+		}
+	}
+
+	/**
+	 * 启动当前的停留计时动画，如果停留已被暂停，则停在起点等待恢复
+	 */
+	private void startStayTimer() {
+		currentAnimator.start();
+		// pause() only works on a started animator, so it has to come after start().
+		if (stayHeld) {
+			currentAnimator.pause();
+		}
+	}
+
+	/**
+	 * 取消停止动画，同时解除停留计时的暂停
 	 */
 	public void cancelAnimation() {
 		if (currentAnimator != null) {
+			// A cancel during the enter does not reach the unstarted timer. Dropping the hold here
+			// keeps that timer from being parked after the host has asked the row to go.
+			stayHeld = false;
 			// Setting the flag first makes the cancelled timer's end listener start the exit, so
 			// hide() leads to the slide-up fade rather than an instant removal.
 			fadeOutPending = true;
@@ -324,6 +384,7 @@
 		this.elapsed = 0;
 		this.reachedThreshold = false;
 		this.fadeOutPending = true;
+		this.stayHeld = false;
 		this.isActive = false;
 		this.isShown = false;
 		this.model = model;
